Dragging the seek bar in the usual player controller is awkward. The bottom bar can auto-hide in the middle of a drag, because its five-second timer keeps running. While the user drags backwards, playback reports pull the thumb and the time label back to the playing position, and the label only shows the chosen time on release.

While the seek bar is held, the bar should stay up and ignore playback reports. Outside casting, the label should follow the finger. On release, an auto-hide that was pending should start again with its full five seconds.

The seek bar listener only half supports a drag today. onProgressChanged stores the dragged value in its own progress and in seekProgress, onStartTrackingTouch is empty, and onStopTrackingTouch calls seekTo once and then writes the label. Nothing tells the rest of the controller that a finger is on the bar, and all three symptoms in the task follow from that.

The first symptom is the timer. The body tap that shows the bottom bar sends HIDDEN_CONTROLL with a 5000 ms delay, and only a tap that hides the bar removes the message. If the user shows the bar, waits 4 seconds and then grabs the thumb, the message still fires 1 second into the drag and the bar disappears under the finger. With the new code, onStartTrackingTouch cancels the pending message, so the bar stays up for as long as the drag lasts. Release then sends the message again with the full 5000 ms.

The second symptom comes from the check in onPlayCurrentProgress, which accepts any report where currentTime >= seekProgress. That check protects a forward drag but not a backward one. Suppose playback is at 90000 and the user drags back to 30000, so seekProgress is 30000. The next report, say 90500, passes the check, and both the thumb and the label jump to 90500 while the finger is still at 30000. With the extra isDraggingSeekBar condition the same report is ignored, the thumb stays at 30000, and the label keeps the time for 30000. A forward drag from 90000 to 120000 already ignores 90500 today and still does.

I considered changing the seekProgress comparison itself, for example by raising it during a drag, but that value is also what release writes to the label, and it keeps gating reports afterwards. A separate flag that is true only between start and stop says exactly what is meant and leaves the comparison alone once the finger is up. Reports that arrive after release are therefore judged just as they are now.

For the timer, restarting it on every release would be simpler, but the bar may be visible with no message pending, probably when it is first laid out. Touching the seek bar would then introduce an auto-hide where none was due. So I record in hideAfterDrag whether a message was pending when the drag began, and only then schedule a new one. A second finger can also tap the body during the drag and hide the bar, so release checks that the bar is still visible. It also removes any message such a tap may have queued, so only one is ever pending. The delay becomes a shared constant, because the body tap and the release must agree on it; the tap itself behaves as before.

The live label needs one exception. During a cast the position-polling task probably writes tv_progress itself, and other cast code probably reads that text back as a time, so more frequent writes from the drag could interfere with it. I therefore skip the preview when for_screen is true and keep only the write on release that already happens. The preview also requires isDraggingSeekBar, so a progress change from a key press, which also counts as fromUser, does not show a time for a seek that never takes place.

The flag must not get stuck, because the bar would then ignore playback for good. SeekBar calls onStopTrackingTouch when a touch is cancelled as well as when it is lifted, so endSeekDrag runs in both cases. I call it last, after seekTo and the label write. The seek itself still happens once per drag and with the same value.

A test should pin down several cases. A report of 90500 during a drag to 30000 leaves the bar and label alone, and the same report after release passes the existing comparison. A pending hide does not fire during a drag and fires 5000 ms after release, while a drag that began with nothing pending leaves nothing pending. With for_screen set, dragging does not touch the label until release.

@@ -53,10 +53,21 @@
     companion object {
         /**
          * Message code for auto-hiding the bottom controller bar. A body tap that shows the bar
-         * sends it with a 5000 ms delay, and a tap that hides the bar removes it.
+         * sends it after HIDE_DELAY_MS, and a tap that hides the bar removes it. A seek bar drag
+         * holds it back until release.
          */
         val HIDDEN_CONTROLL = 257
-    }
+        private const val HIDE_DELAY_MS = 5000L
+    }
+
+    /**
+     * True while the user drags the seek bar; onPlayCurrentProgress then leaves the bar alone.
+     */
+    private var isDraggingSeekBar = false
+    /**
+     * True if the latest drag cancelled a pending auto-hide, which release has to start again.
+     */
+    private var hideAfterDrag = false
 
     /**
      * The last position, in ms, that the user dragged to. onPlayCurrentProgress ignores reported
@@ -174,23 +185,27 @@
                 mHandler.removeMessages(HIDDEN_CONTROLL)
             } else {
                 findViewById<LinearLayout>(R.id.linear_cy_bottom_controller).visibility = VISIBLE
-                mHandler.sendEmptyMessageDelayed(HIDDEN_CONTROLL, 5000)
+                mHandler.sendEmptyMessageDelayed(HIDDEN_CONTROLL, HIDE_DELAY_MS)
             }
 
         }
         // Only user drags are recorded; progress set by onPlayCurrentProgress arrives with
-        // fromUser false. The seek happens once, on release, and the time label updates at once
-        // instead of waiting for the player.
+        // fromUser false. The seek happens once, on release. The time label follows the finger,
+        // except during a cast, when the polling task owns it and only release writes to it.
         findViewById<SeekBar>(R.id.sb_cy_progress).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     this.progress = progress
                     seekProgress = progress
+                    if (isDraggingSeekBar && !for_screen) {
+                        findViewById<TextView>(R.id.tv_progress).text = generateTime(progress.toLong())
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                beginSeekDrag()
             }
 
             // Keeps the most recent dragged value across drags; onStopTrackingTouch passes it to
@@ -200,6 +215,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 webMountPlayerView?.seekTo(progress)
                 findViewById<TextView>(R.id.tv_progress).text = generateTime(seekProgress.toLong())
+                endSeekDrag()
             }
 
 
@@ -241,17 +257,38 @@
 
     }
 
+    /**
+     * Holds back a pending auto-hide, so the bottom bar stays up during the drag.
+     */
+    private fun beginSeekDrag() {
+        isDraggingSeekBar = true
+        hideAfterDrag = mHandler.hasMessages(HIDDEN_CONTROLL)
+        mHandler.removeMessages(HIDDEN_CONTROLL)
+    }
+
+    /**
+     * Restarts the auto-hide that the drag held back, unless a body tap has hidden the bar.
+     */
+    private fun endSeekDrag() {
+        isDraggingSeekBar = false
+        if (hideAfterDrag && findViewById<LinearLayout>(R.id.linear_cy_bottom_controller).visibility == VISIBLE) {
+            mHandler.removeMessages(HIDDEN_CONTROLL)
+            mHandler.sendEmptyMessageDelayed(HIDDEN_CONTROLL, HIDE_DELAY_MS)
+        }
+    }
+
     override fun initPlayerView(webMountPlayerView: WebMountPlayerView) {
         super.initPlayerView(webMountPlayerView)
     }
 
     /**
      * For example, if the user dragged to 60000, reports of 55000 leave the bar and label
-     * untouched; updates resume once the player reaches 60000.
+     * untouched; updates resume once the player reaches 60000. While a drag is still going on,
+     * every report is ignored.
      */
     override fun onPlayCurrentProgress(currentTime: Int) {
         super.onPlayCurrentProgress(currentTime)
-        if (currentTime >= seekProgress) {
+        if (!isDraggingSeekBar && currentTime >= seekProgress) {
             findViewById<SeekBar>(R.id.sb_cy_progress).progress = currentTime
             findViewById<TextView>(R.id.tv_progress).text = generateTime(currentTime.toLong())
         }
